Code that converts entity elements looks up UDT definitions one element ID at a time. Each lookup builds a fresh ServiceManager and repeats the same fetch-and-cast steps. When an entity has many UDT-typed elements, or several elements share one UDT, callers have no way to resolve a whole set of IDs in one request. I would like a batch lookup that returns each requested definition keyed by its ID, in the order requested. A failure should still be reported as the usual UDT metadata error and name the ID that failed.

Today both public methods build a new ServiceManager, get the MetadataRTService from it, call getMetadata(udtId), and cast the content to UnifiedDataTypeDef. A comment in getUdtMetadataByRTS already says that a new ServiceManager is created on every call and that nothing is kept between lookups. Callers fetch UDTs per element: the store-info conversion and the entity-data convertor each call getUdtMetadataByRTS(element.getUdtId()), probably inside a loop over the entity's elements. A caller that holds a list of UDT IDs therefore pays for one ServiceManager and one metadata request per element, even when the IDs repeat.

What is missing is a method that takes a collection of IDs and returns all the definitions at once. It should get the runtime service once and keep the same error contract as the single-ID methods, so that code switching to it gets a DipCommonException with ExceptionCodeDefineUtil.Common_GetUdtMetadata_Error on failure. The single-ID methods stay as they are, because both callers depend on getUdtMetadataByRTS.

I could copy the fetch-and-cast lines into the new method a third time. Instead I will move them into one private helper, loadUdtMetadata, which takes the already resolved MetadataRTService and an ID. All three public methods call it, so the cast to UnifiedDataTypeDef lives in one place. For the single-ID methods nothing observable changes. They still build their own ServiceManager inside the try, a null metadata or a foreign content class still throws inside the try, and the existing catch blocks log and rethrow with exactly the same messages. The header comment says both methods follow the same steps, so I will reword it to cover the batch method.

The new method, getUdtMetadataListByRTS(List<String>), returns a LinkedHashMap so iteration order matches the order of first appearance in the input. Keying by ID is what callers need anyway, since they look up by element.getUdtId(). If an ID repeats, I skip the second request because its map entry would be the same. A null or empty list returns an empty map without touching the ServiceManager. That is a sensible answer for "no IDs", and it keeps callers from having to guard an empty element set.

For errors, I track the ID being processed in a local variable. The catch builds the same message form as getUdtMetadataByRTS, "获取udt元数据信息异常，元数据ID：" followed by that ID, logs it through DxcLogHelper.error and throws DipCommonException with the same code and level. If creating the ServiceManager or getting the service fails before any ID is reached, the variable is still null and the message ends in "null". That is acceptable, because the logged cause shows the real failure. A null entry inside the list goes to getMetadata(null) and fails the same way a single call would, with the message naming null. The batch is all-or-nothing: it returns no partial map, which matches the single-ID methods never returning null on failure.

Two examples. For IDs ["a", "b", "a"], where both resolve, three calls to getUdtMetadataByRTS today create three ServiceManagers and make three getMetadata requests. The new method creates one ServiceManager, makes two requests, and returns {a → defA, b → defB} in that order. If "b" has no metadata, getMetadata returns null, metadata.getContent() throws a NullPointerException inside the try, and the caller gets a DipCommonException whose message is "获取udt元数据信息异常，元数据ID：b". A single call with "b" gives that same message today.

Tests should pin down several things. The returned map keeps input order and drops duplicates. An empty or null list gives an empty map. A missing or wrongly typed metadata item surfaces as DipCommonException with Common_GetUdtMetadata_Error and a message naming the failing ID. The single-ID methods keep their current messages, the RTS one with the ID and the RCS one without.

@@ -1,6 +1,7 @@
 /*
  * Loads a unified data type definition by metadata ID through the metadata runtime service and
- * casts the metadata content to UnifiedDataTypeDef. Both methods follow the same steps. Any
+ * casts the metadata content to UnifiedDataTypeDef. The single-ID methods and the batch method
+ * share the same fetch-and-cast steps. Any
  * failure, including null metadata or content of another class, is logged and rethrown as
  * DipCommonException with the UDT metadata error code.
  */
@@ -16,6 +17,10 @@
 
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UdtTypeUtils {
 
     /**
@@ -28,8 +33,7 @@
             // lookups.
             ServiceManager serviceManager = new ServiceManager();
             MetadataRTService metadataRTService = serviceManager.getMetadataRTService();
-            GspMetadata metadata = metadataRTService.getMetadata(udtId);
-            unifiedDataType = (UnifiedDataTypeDef) metadata.getContent();
+            unifiedDataType = loadUdtMetadata(metadataRTService, udtId);
             return unifiedDataType;
         } catch (Exception e) {
             // The message includes the requested ID, so the log shows which lookup failed.
@@ -47,8 +51,7 @@
         try {
             ServiceManager serviceManager = new ServiceManager();
             MetadataRTService metadataRTService = serviceManager.getMetadataRTService();
-            GspMetadata metadata = metadataRTService.getMetadata(udtId);
-            unifiedDataType = (UnifiedDataTypeDef) metadata.getContent();
+            unifiedDataType = loadUdtMetadata(metadataRTService, udtId);
             return unifiedDataType;
         } catch (Exception e) {
             String errorMessage = "获取udt元数据信息异常";
@@ -57,4 +60,38 @@
         }
 
     }
+
+    /**
+     * 使用metadataRuntimeService批量获取udt元数据信息，结果按传入顺序以元数据ID为键返回
+     */
+    public static Map<String, UnifiedDataTypeDef> getUdtMetadataListByRTS(List<String> udtIds) {
+        Map<String, UnifiedDataTypeDef> unifiedDataTypes = new LinkedHashMap<>();
+        if (udtIds == null || udtIds.isEmpty()) {
+            return unifiedDataTypes;
+        }
+        String currentUdtId = null;
+        try {
+            ServiceManager serviceManager = new ServiceManager();
+            MetadataRTService metadataRTService = serviceManager.getMetadataRTService();
+            for (String udtId : udtIds) {
+                currentUdtId = udtId;
+                if (!unifiedDataTypes.containsKey(udtId)) {
+                    unifiedDataTypes.put(udtId, loadUdtMetadata(metadataRTService, udtId));
+                }
+            }
+            return unifiedDataTypes;
+        } catch (Exception e) {
+            String errorMessage = "获取udt元数据信息异常，元数据ID："+currentUdtId;
+            DxcLogHelper.error(errorMessage, e);
+            throw new DipCommonException(ExceptionCodeDefineUtil.Common_GetUdtMetadata_Error, errorMessage, e, ExceptionLevel.Error);
+        }
+    }
+
+    /**
+     * 通过已获取的metadataRTService读取单个udt元数据并转换为UnifiedDataTypeDef
+     */
+    private static UnifiedDataTypeDef loadUdtMetadata(MetadataRTService metadataRTService, String udtId) {
+        GspMetadata metadata = metadataRTService.getMetadata(udtId);
+        return (UnifiedDataTypeDef) metadata.getContent();
+    }
 }
